The avatar upload always attaches the picture with whatever generic content type the HTTP library picks. A server may check or store the image type, so callers should be able to state the real image type. Existing callers must keep working exactly as they do today.

Today updateAvatar builds the signed parameters from "i" and "user_id", then attaches the picture with requestParams.put("head_pic", new File(fileName)). That two-argument put gives the caller no way to say what kind of file it is. The multipart part therefore goes out with the library's default type, probably a generic binary type. That is one thing the caller cannot control. A server that validates avatars, or serves them back with the stored type, is likely to want image/jpeg or image/png instead.

The HTTP library already has a put overload that takes a key, a file and a content type, so nothing new needs to be built. I add a second updateAvatar that takes an extra contentType argument after fileName. The existing four-argument method becomes a one-line delegate that passes null. This keeps PersonalCenterActivity's call to updateAvatar(userId, filePath, UpdateAvatarModel.class, ...) compiling unchanged. I considered always passing a guessed type, for example from the file extension. That would silently change what every current upload sends, and a guess from the name can be wrong, so the caller states the type instead.

When contentType is null or empty, as StringUtil.isEmpty reports it, I deliberately call the same two-argument put as before rather than the three-argument one with an empty value. This way the default path stays byte-for-byte what it is now. Only a non-empty type uses the new overload. Signing still happens before the file is attached, so the signature and the "s" field do not depend on the type. The FileNotFoundException handling stays as it is: a missing file is printed and the request is posted without head_pic. A test should cover three things. The four-argument call produces the same head_pic part as before. A given type is carried on that part. A missing file still posts without the part.

For example, updateAvatar("12", "/sdcard/a.jpg", cls, cb) attaches head_pic with the library default, both today and afterwards. With the new form, updateAvatar("12", "/sdcard/a.jpg", "image/jpeg", cls, cb) attaches the same file labelled image/jpeg. The signed fields "i" = "user.center.setHeadPic" and "user_id" = "12" are the same in both cases.

@@ -160,6 +160,15 @@
 
     public void updateAvatar(String userId, String fileName,
                              Class<? extends MDModel> cls, IHttpResponseCallback callback) {
+        updateAvatar(userId, fileName, null, cls, callback);
+    }
+
+    /**
+     * Like the method above, but labels the head_pic part with the given content type, such as
+     * "image/jpeg". An empty or null content type leaves the library default in place.
+     */
+    public void updateAvatar(String userId, String fileName, String contentType,
+                             Class<? extends MDModel> cls, IHttpResponseCallback callback) {
         if (StringUtil.isEmpty(userId)) {
             userId = "";
         }
@@ -176,7 +185,11 @@
         // Signing happens before head_pic is attached, so the file is not part of the signature.
         RequestParams requestParams = mapToRequestParams(params);
         try {
-            requestParams.put("head_pic", new File (fileName));
+            if (StringUtil.isEmpty(contentType)) {
+                requestParams.put("head_pic", new File (fileName));
+            } else {
+                requestParams.put("head_pic", new File (fileName), contentType);
+            }
         } catch (FileNotFoundException e) {
             // The failure is only printed. The request is still posted without a head_pic part,
             // and the callback gets the server's answer.
